A single incomplete coin in the home-page ranking can break the whole list. If a coin's coinList entry has no icon, or connList has no coinList at all, binding the row throws instead of drawing it. Each bound row also serialises and re-parses the entire coinList, then scans every entry to find one coin, which is wasteful while scrolling.

Rows should find their own coin's icon without processing the rest of the list. A coin whose icon is missing, null or empty should show an empty logo, with its name, price and volume still displayed. Coins that have an icon must look as they do now.

Today `convert` takes the `coinList` object out of `connList`, turns it into text, parses that text with fastjson, and filters all the entries for the one whose key equals the display name. The match is then turned into text again and parsed into an `org.json` object, just to read one string. All of this happens on every bind, so the cost of a row grows with the number of coins in `coinList`, although the row needs only one of them.

The same block is also strict in the wrong places. A coin with no entry is handled, because the `else` branch clears the logo. But `connList.getJSONObject("coinList")` throws when that object is absent, and `coinInfo.getString("icon")` throws when the entry has no icon. Nothing in `convert` catches either exception, so it leaves the method before the price and volume are set. An icon is decoration, and losing it should not cost the user the row, let alone the screen.

Suppose `coinList` is `{"AAA":{"icon":"a.png"},"BBB":{"name":"b"}}`. A row whose display name is `AAA` loads `a.png` now and will still load `a.png`. A row whose display name is `BBB` currently passes the filter, because the key matches, and then fails with a `JSONException` at `getString("icon")`. With the new lookup that row gets an empty logo and `convert` carries on to the price. A row named `CCC` has no entry, and its logo is cleared both before and after. If `connList` is `{}`, every row throws today, and every row will have an empty logo afterwards.

`connList` is already an `org.json` object, and the filter is an exact key comparison, so `optJSONObject` with the display name as the key gives the same match directly. That makes the fastjson round trip unnecessary. I considered parsing `coinList` once and keeping the result, but `connList` is a `var`, so a stored copy could go stale when someone assigns a new object. Reading through `connList` on each bind avoids that problem, and a keyed lookup is cheap enough. Wrapping the old block in a try/catch would stop the crash but keep the wasted work, and it would hide which cases are expected.

The icon value needs some care. On Android, `optString` turns a JSON null into the text "null", which would then be passed to the image loader as if it were an address. So I check `isNull("icon")` first, which covers both an absent key and an explicit null. An empty string is currently passed to `loadImage`; I treat it as no icon, so that the view is cleared predictably. The display name goes into the lookup as a nullable string, because I would rather not assume that `getShowMarket` never returns null.

One difference remains to be checked against real data. The old code calls `toString()` on the matched value and parses it, so an entry stored as a string containing JSON would also work. `optJSONObject` accepts only a real object and would give an empty logo there. Entries are probably plain objects, since `coinList` itself is read as one.

The lookup and the view handling go into two small private functions, and the display name is computed once for both the label and the key. The header comment should mention the empty logo. Tests should pin down a present icon, a missing entry, a missing, null or empty icon, and a missing `coinList`. They should also bind a coin without an icon to a row that previously held a logo, and check that the logo is cleared while the price and volume are still set.

@@ -1,7 +1,8 @@
 /*
  * Builds home-page ranking rows from JSONObject items and uses connList's "coinList" object to
  * find each coin's icon. The item's symbol is mapped by NCoinManagerbitbank.getShowMarket to a
- * display name, which is both shown and used as the key into coinList. The price comes from the
+ * display name, which is both shown and used as the key into coinList. A coin without an entry or
+ * without an icon in its entry gets an empty logo view. The price comes from the
  * RateManagerbitbank rate for the symbol, and "volume" is formatted into tv_rose. No data list
  * goes to the base constructor, so rows appear only once a list is given to the adapter.
  */
@@ -24,25 +25,12 @@
     BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_homepage_rank) {
     override fun convert(helper: BaseViewHolder, item: JSONObject) {
         val symbol = item.optString("symbol") ?: ""
-        helper.setText(R.id.tv_coin_name, BosiUtils.convertToPersianDigits(NCoinManagerbitbank.getShowMarket(symbol)))
+        val displayName = NCoinManagerbitbank.getShowMarket(symbol)
+        helper.setText(R.id.tv_coin_name, BosiUtils.convertToPersianDigits(displayName))
         val newRate = RateManagerbitbank.getRatesByCoinName(symbol)
         val currencyPrecision = RateManagerbitbank.getCurrencyPrecision()
         setGoneV3(helper, R.id.ctv_content, false)
-        val parseObject: com.alibaba.fastjson.JSONObject =
-            com.alibaba.fastjson.JSONObject.parseObject(connList.getJSONObject("coinList").toString())
-        // Only entries whose key equals the display name are kept, and the first one found
-        // supplies the icon. getString("icon") throws if that entry has no "icon".
-        val filter = parseObject.filter { entry ->
-            entry.key == NCoinManagerbitbank.getShowMarket(symbol)
-        }.values.toList()
-        if (filter.size > 0) {
-            val coinInfo = JSONObject(filter[0].toString())
-            val img = coinInfo.getString("icon")
-            GlideUtilsbitbank.loadImage(context, img, helper.getView<ImageView>(R.id.iv_logo))
-        } else {
-            // Clearing the drawable stops a recycled row from showing the previous coin's logo.
-            helper.getView<ImageView>(R.id.iv_logo).setImageDrawable(null)
-        }
+        bindLogo(helper.getView<ImageView>(R.id.iv_logo), displayName)
         // The rate and currency precision both go through divForDown. toPlainString avoids
         // exponent notation before separators are added.
         helper.setText(
@@ -58,4 +46,24 @@
         // The market name view is hidden in every row.
         helper.setGone(R.id.tv_market_name, true)
     }
+
+    private fun bindLogo(logoView: ImageView, displayName: String?) {
+        val icon = findIcon(displayName)
+        if (icon != null) {
+            GlideUtilsbitbank.loadImage(context, icon, logoView)
+        } else {
+            // Clearing the drawable stops a recycled row from showing the previous coin's logo.
+            logoView.setImageDrawable(null)
+        }
+    }
+
+    // Returns the "icon" of the coinList entry whose key equals the display name, or null when
+    // coinList, the entry or the icon is missing, or when the icon is JSON null or empty.
+    private fun findIcon(displayName: String?): String? {
+        val key = displayName ?: return null
+        val coinInfo = connList.optJSONObject("coinList")?.optJSONObject(key) ?: return null
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (coinInfo.isNull("icon")) return null
+        return coinInfo.optString("icon").takeIf { it.isNotEmpty() }
+    }
 }
